The world place list highlights the wrong row when nothing is selected. Selection is decided by comparing ids, and an empty selection has a null id. So any place that has no id of its own is drawn as selected before the user has picked anything. A selected place without an id also lights up every other place without an id.

Selection should only ever mark the place that was actually picked. The selected card should also stand out by more than its colour, with a clearly heavier outline, so the selection is still readable for people who cannot tell the blue and rose apart.

Each row resolves its place from the captured list and reads the current selection from `selectedPlace`. It then computes `isSelected` with `NullChecks.areEqual(selected != null ? selected.id : null, place.id)`. That flag drives three things: the container colour, the border colour, and the flag handed to `PlaceInfoLambda`.

The comparison treats "no selection" as "selection whose id is null". When `selectedPlace` holds null, the left side is null. Any place whose `id` is also null then compares equal, and that row renders as selected. The comment above the line admits this, so it is known behaviour rather than an accident of reading. It is still wrong for the row's job, because the user has selected nothing.

There is a second case in the same expression. A place without an id can be selected, because the click action is built from the place itself. When that happens, `selected.id` is null, and every other id-less place in the list also compares equal. Several rows then turn blue at once.

Here is what I want instead. A null selection never matches anything. A non-null selection always matches the very object it holds, even when that object has no id. Otherwise, two distinct places match only when both carry an id and the ids are equal. The identity check matters because without it, selecting an id-less place would highlight nothing at all, and that would be a regression in the other direction.

I am putting this rule into a small static method, `matchesSelection(selected, place)`, instead of growing the inline expression. The rule now has four exits, and as a one-line ternary chain it would be hard to read. A package-private static method can also be exercised by a test without setting up a composer. The local variable in `invoke` stays named `isSelected`, so the rest of the body and the `PlaceInfoLambda` constructor call read the same. That is also why the method gets a different name.

Inside the helper I copy both ids into `Object` locals before the null checks. The current code already mixes `selected.id` with a null literal in a ternary, so boxing the id is not a new assumption. Doing it this way keeps the helper correct whatever the id's declared type is. The final comparison still goes through `NullChecks.areEqual`, so two equal but distinct id objects keep matching as they do today.

The second part is the border. Today selected and unselected cards share a width of `(float)0.8` and differ only in colour: blue against tertiary for the border, blue against rose for the container. I want the selected card to draw a thicker outline, so the difference survives for someone who cannot separate those hues. I am taking 1.6 for the selected width, double the current one. That is clearly visible but not heavy enough to change the card's apparent size much. The unselected width stays at 0.8, so every non-selected row looks exactly as before.

I could keep the two ternaries inline and just add a second width ternary inside the `Strokes.of` call. Instead I move the colour and border choice into `containerColorFor` and `borderFor`, next to two named width constants. The widths and colours then live in one place with their meaning spelled out, and the call site in `invoke` shrinks to two plainly named lines. `borderFor` calls `Strokes.of` with the same argument order the file already uses, just with the width taken from a constant. The colours stay exactly the theme values used now.

Two examples. First, no selection and a place with a null id. Today `areEqual(null, null)` is true, so the card is blue with a blue 0.8 border. With the new rule, `matchesSelection` returns false immediately because `selected` is null, so the card is rose with a tertiary 0.8 border. Second, a selection whose id equals the row's non-null id. Today that is blue with a 0.8 blue border. Afterwards it is still blue, but the border is 1.6 wide. A row whose id differs from a non-null selection looks the same before and after.

The composer bookkeeping is untouched. The remembered click action still depends only on `actions`, `place` and `navigator`, and the group start and end calls stay where they are. Selection did not feed into that cache before and does not now. The skip check at the top of `invoke` is also unchanged. Recomposition on selection change presumably still comes from reading `selectedPlace.getValue()`, which stays in the body.

Several comments need mending because they would otherwise become false. The class header says the colours show selection; it should now say the border width does too, and state the selection rule. The comment on the selection line currently explains the null-matches-null behaviour and must describe the new rule. The comment on the colour block should mention the heavier border.

A test should pin down the helper directly. A null selection gives false for a place with and without an id. The same object gives true even when its id is null. Two distinct places with null ids give false. Distinct places with equal non-null ids give true, and unequal ids give false. For `borderFor`, a test can probably only check that the stroke differs between true and false, depending on what `Stroke` exposes. That still has to be checked before writing it.

@@ -1,6 +1,10 @@
 /*
- * Renders one row of a lazy list of world places as a clickable card whose colours show whether
- * the place is the current selection. The index picks the place from the captured list. The click
+ * Renders one row of a lazy list of world places as a clickable card whose colours and border
+ * width show whether the place is the current selection. The index picks the place from the
+ * captured list. A place counts as selected when it is the very object held as the selection, or
+ * when both it and the selection carry an id and the ids match; with nothing selected no row is
+ * highlighted. A selected card draws a heavier outline so it can be told apart without relying on
+ * colour alone. The click
  * action is cached in the composer and rebuilt only when the action handler, the place or the
  * navigator instance changes. The card's inner content is a remembered PlaceInfoLambda that is
  * given the same selection flag.
@@ -42,6 +46,11 @@
    public final NumberState startState;
    public final NumberState endState;
 
+   // Border widths of an unselected and a selected card. The selected card draws a heavier outline
+   // so that the selection can be told apart without relying on colour alone.
+   private static final float BORDER_WIDTH = 0.8F;
+   private static final float SELECTED_BORDER_WIDTH = 1.6F;
+
    public WorldPlaceItemLambda(List places, ActionHandler actions, TaskScope navigator, StateHolder selectedPlace, StateHolder expandedState, NumberState startState, NumberState endState, StateHolder selectedState, AppLanguage callback) {
       super(4);
       this.places = places;
@@ -53,6 +62,26 @@
       this.endState = endState;
       this.selectedState = selectedState;
       this.callback = callback;
+   }
+
+   /**
+    * Decides whether place is the current selection. A missing selection never matches. The
+    * selected object itself always matches, even without an id. Otherwise two places match only
+    * when both carry an id and the ids are equal, so places without an id never match each other.
+    */
+   static boolean matchesSelection(WorldPlace selected, WorldPlace place) {
+      if (selected == null) {
+         return false;
+      }
+      if (selected == place) {
+         return true;
+      }
+      Object selectedId = selected.id;
+      Object placeId = place.id;
+      if (selectedId == null || placeId == null) {
+         return false;
+      }
+      return NullChecks.areEqual(selectedId, placeId);
    }
 
    @Override
@@ -81,9 +110,9 @@
          composer.startReplaceGroup(-867043244);
          StateHolder selectedPlace = this.selectedPlace;
          WorldPlace selected = (WorldPlace)selectedPlace.getValue();
-         // Selection is decided by matching ids. With nothing selected, the null id matches only a
-         // place whose own id is null.
-         boolean isSelected = NullChecks.areEqual(selected != null ? selected.id : null, place.id);
+         // Selection is decided by the place's identity or by matching non-null ids, so with
+         // nothing selected no row is highlighted.
+         boolean isSelected = matchesSelection(selected, place);
          composer.startReplaceGroup(-1224400529);
          boolean invalid = composer.changedInstance(this.actions) | composer.changedInstance(place) | composer.changedInstance(this.navigator);
          Object remembered = composer.rememberedValue();
@@ -100,10 +129,10 @@
          // the outer group.
          composer.end(false);
          CornerShape shape = Shapes.rounded;
-         // A selected card uses the blue container and a blue border, while an unselected one uses
-         // the rose container and a tertiary border.
-         long containerColor = isSelected ? ThemeDefaults.colorBlue : ThemeDefaults.colorRose;
-         Stroke border = Strokes.of((float)0.8, isSelected ? ThemeDefaults.colorBlue : ThemeDefaults.colorTertiary);
+         // A selected card uses the blue container and a heavier blue border, while an unselected
+         // one uses the rose container and a thin tertiary border.
+         long containerColor = containerColorFor(isSelected);
+         Stroke border = borderFor(isSelected);
          AppLanguage language = this.callback;
          Cards.card(onClick, null, false, shape, containerColor, 0L, 0.0F, border, null,
                  ContentBlocks.remember(1870671131, new PlaceInfoLambda(place, language, isSelected, 3), composer), composer, 0, 742);
@@ -112,4 +141,16 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Container colour of a card: blue when selected, rose otherwise.
+   static long containerColorFor(boolean selected) {
+      return selected ? ThemeDefaults.colorBlue : ThemeDefaults.colorRose;
+   }
+
+   // Border of a card: a heavier blue outline when selected, a thin tertiary outline otherwise.
+   static Stroke borderFor(boolean selected) {
+      return selected
+              ? Strokes.of(SELECTED_BORDER_WIDTH, ThemeDefaults.colorBlue)
+              : Strokes.of(BORDER_WIDTH, ThemeDefaults.colorTertiary);
+   }
 }
